An interrupted download always starts over. If the connection drops or the app stops partway through a large file, the ".part" file already on disk is overwritten from byte zero on the next run. Worse, a stream that simply ends early is treated as complete, and the truncated file is moved into place as if it were good. Downloads should pick up where the ".part" file left off, and an early end should count as a download error that can be resumed. Progress should still read as the share of the whole file.

Today `fetch` opens a connection to `baseUrl + name` and accepts only `HTTP_OK`. It then opens the ".part" file with a plain `new FileOutputStream(part)`, which truncates whatever an earlier run left there, and copies until `in.read` stops returning bytes. Once the loop ends the final file is deleted and replaced. Nothing compares the number of bytes received with the length the server announced. A server or proxy that closes the stream cleanly partway through therefore produces a short file that goes into place with result 0, and the run goes on to the next file.

The two gaps come from the same place. The ".part" file is a record of progress that the code never reads back, and the end of the stream is trusted as the end of the file. For large zip files on a mobile connection, that means repeated full downloads after every break, and sometimes a broken archive reported as success.

I want each file fetched with at most two attempts. The first attempt starts at the current length of the ".part" file, using `part.isFile() ? part.length() : 0`. When that offset is above zero, the request carries a `Range: bytes=offset-` header. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honours the range, so the stream is opened in append mode. A 200 means the server ignored the range and is sending the whole file, so the ".part" file is written from the start exactly as today. A 416 means the range does not fit the file on the server. That can happen when the ".part" file is already complete, is longer than the server copy, or the file has shrunk. In that case the attempt reports an internal value, `RANGE_REFUSED`. The outer `fetch(String)` then deletes the ".part" file and tries once more from offset 0. Any other status still gives 2. `java.net.HttpURLConnection` has no constant for 416, so the literal stays, with a comment naming it.

Why not treat 416 as "already complete" and just rename? The ".part" file could be longer than the server copy or come from an older version. Starting clean once is cheap and never installs a mismatched file. `RANGE_REFUSED` can come back only when offset is above zero, because the 416 branch checks `offset > 0`. The retry always passes 0, so the value never escapes into `state`. Callers keep seeing only 0 to 3.

The progress counters need care because the caller computes `nFileSizeCount/1024*100/(nTotalFileSize/1024)`. If a resumed download reset the count to 0 and used the reply's Content-Length as the total, the bar would show progress of the remainder only. So the count starts at the resume point and the total becomes `start + len`. When the server sends no length the total stays -1, as before. The `int` casts match the existing `AtomicInteger` fields and the `int` that `getContentLength` returns, so nothing wider is promised than today.

Example: a ".part" file of 300000 bytes, and a server file of 1000000 bytes. Under the present code the offset is ignored. The counters start at 0 of 1000000 and all 1000000 bytes come down again. Under the new code the request asks for `bytes=300000-`. The server answers 206 with a length of 700000, so the total is set to 1000000 and the count to 300000. The caller's first reading is 292*100/976, which is 29, and only 700000 bytes cross the network.

The second example is truncation. The server announces 1000000 bytes and the stream ends after 600000. Today the loop ends normally, the final file is replaced by a 600000-byte file, and `fetch` returns 0. With a local `got` counting bytes read in this attempt, the check `len >= 0 && got < len` returns 2. The ".part" file keeps its 600000 bytes, and the next run asks for `bytes=600000-`. When the length is unknown (-1), the check cannot apply, and behaviour stays as today.

Other paths now connect with resume. A write failure still returns 3 and leaves a partial ".part" file, which the next run extends. A failed rename still returns 3 and leaves a complete ".part" file. On the next run its length equals the server file, the range is refused with 416, and the file is fetched fresh, so the comment by the rename needs to say so. A server that answers 206 without being asked is still an error, because the 206 branch requires `offset > 0`. The read loop's `> 0` test is unchanged, and `in.read` with a non-empty buffer only returns 0 or less at end of stream.

One limitation stays. Nothing stores a validator such as an ETag, so there is no If-Range. If the server replaces a file with a different one of at least the same length between runs, the splice goes unnoticed. The file has nowhere to keep such a value, and the zip names are fixed per release, so I accept this. I note it in the header comment rather than building persistence for it.

The class header and the Javadoc both describe ".part" handling and the counters, so both need updating. The header should say the final file is replaced only after every announced byte has arrived, and that leftovers are resumed. The Javadoc should say that error 2 includes a download that ends short, and that the counters include bytes already on disk. The comment on the counters inside the attempt should mention the resumed case too.

A test against a local HTTP server should pin down four cases. First, a server honouring Range receives `bytes=N-` and the final file matches the source byte for byte. Second, a server ignoring Range returns 200 and the result is not doubled. Third, a 416 leads to exactly one fresh request without a Range header. Fourth, a stream cut short of its Content-Length yields state 2 with the partial ".part" file left in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads each named file in turn from baseUrl on the AsyncTask worker thread, stopping at the
  * first failure. Each file streams into a ".part" file in destDir and replaces the final file only
- * after the read loop ends. The atomic counters let another thread poll the progress of the
- * current file.
+ * after every announced byte has arrived. A ".part" file left by an earlier run is resumed from its
+ * end with an HTTP range request; the server file is assumed unchanged between runs. The atomic
+ * counters let another thread poll the progress of the current file.
  */
 package com.d3p.dandyshot_en;
 
@@ -20,9 +21,10 @@
 /**
  * AsyncDownloadTask - データのダウンロード.
  * <p>
- * Fetches each file from baseUrl into destDir. state: 0 running, 1 finished, 2 download error,
- * 3 the file could not be written. nTotalFileSize and nFileSizeCount give the bytes expected and
- * received so far.
+ * Fetches each file from baseUrl into destDir. state: 0 running, 1 finished, 2 download error
+ * (including a download that ends short of its announced length), 3 the file could not be
+ * written. nTotalFileSize and nFileSizeCount give the bytes expected and received so far, counting
+ * bytes already on disk from an earlier run.
  */
 public class AsyncDownloadTask extends AsyncTask<Integer, Integer, Integer> {
 	private final String[] files;
@@ -52,10 +54,26 @@
 		return 1;
 	}
 
+	// Internal result of one attempt: the server refused to resume the ".part" file.
+	private static final int RANGE_REFUSED = -1;
+
 	// 0 when the file is in place, else the state to report.
 	private int fetch(String name) {
 		File dir = new File(destDir);
 		File part = new File(dir, name + ".part");
+		int st = fetch(name, dir, part, part.isFile() ? part.length() : 0);
+		// The server refused to resume, so the stale ".part" file is dropped and the file is
+		// fetched once more from the start.
+		if (st == RANGE_REFUSED) {
+			part.delete();
+			st = fetch(name, dir, part, 0);
+		}
+		return st;
+	}
+
+	// One attempt at the file, resuming at offset when offset > 0. Returns RANGE_REFUSED only for
+	// a resume attempt that the server turned down.
+	private int fetch(String name, File dir, File part, long offset) {
 		HttpURLConnection c = null;
 		try {
 			// The name is appended as is, so baseUrl needs its own trailing separator: "x/" plus
@@ -63,21 +81,38 @@
 			c = (HttpURLConnection)new URL(baseUrl + name).openConnection();
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(20000);
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+			if (offset > 0)
+				c.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = c.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+				append = true;
+			else if (code == HttpURLConnection.HTTP_OK)
+				// The server ignored the range and sends the whole file, so the ".part" file is
+				// written again from the start.
+				append = false;
+			else if (code == 416 && offset > 0)
+				// 416, Range Not Satisfiable: the ".part" file does not fit the file on the server.
+				return RANGE_REFUSED;
+			else
 				return 2;
-			// Both counters are reset for every file, so they track only the current file. The
-			// total is -1 when the server sends no length.
-			nTotalFileSize.set(c.getContentLength());
-			nFileSizeCount.set(0);
+			long start = append ? offset : 0;
+			int len = c.getContentLength();
+			// Both counters are reset for every file, so they track only the current file. On a
+			// resumed download they include the bytes already on disk, so the share done is still
+			// right. The total is -1 when the server sends no length.
+			nTotalFileSize.set(len < 0 ? -1 : (int)(start + len));
+			nFileSizeCount.set((int)start);
 			if (!dir.isDirectory() && !dir.mkdirs())
 				return 3;
 			InputStream in = c.getInputStream();
 			OutputStream out;
 			try {
-				out = new FileOutputStream(part);
+				out = new FileOutputStream(part, append);
 			} catch (IOException e) {
 				return 3;
 			}
+			long got = 0;
 			try {
 				byte[] buf = new byte[16384];
 				for (int n; (n = in.read(buf)) > 0; ) {
@@ -87,14 +122,19 @@
 						return 3;
 					}
 					nFileSizeCount.addAndGet(n);
+					got += n;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A stream that ends before the announced length is a broken download, not a finished
+			// one. The ".part" file stays so that the next run can resume where it stopped.
+			if (len >= 0 && got < len)
+				return 2;
 			File dest = new File(dir, name);
-			// Any earlier copy is removed first. A failed rename gives 3 and leaves the ".part"
-			// file.
+			// Any earlier copy is removed first. A failed rename gives 3 and leaves the complete
+			// ".part" file; the next run's resume is then refused and the file is fetched afresh.
 			dest.delete();
 			return part.renameTo(dest) ? 0 : 3;
 		} catch (IOException e) {
